Loading the pager's article list can leave the article screen stuck. If a retry returns the same articles and adapter handle that the screen already holds, the loading state is never replaced, and the same happens after a failure followed by an unchanged list. A load whose flow throws, or ends without any result, doesn't show the failed state either. Every load should leave loading as soon as it delivers a result, breaks or ends, showing either the articles or the failure. Repeated identical results after that should still be ignored, and a replaced load must stay silent.

The pager load announces itself first: loadArticles dispatches ArticleViewState.LoadingArticles, cancels the previous job and starts collecting the use-case flow. From then on, the only way out of loading is a message sent from the onEach block. A Fail always sends ArticlesLoadingFailed, but a Success sends Articles only when the list or the adapter handle differs from what state holds. That condition is where the trouble starts.

The check is meant to swallow repeated emissions, which is reasonable. But it compares the result with the data in state and doesn't consider what the screen was last told. By the time the first result arrives, this very function has already said "loading". If state still carries the articles of an earlier load, an identical result counts as no change and nothing follows the loading message.

Take a screen holding articles A and B with handle h1, and a reload that delivers Success with A, B and h1. Under the present lines, list != result.articles is false and the handle comparison is false too, so the last message remains LoadingArticles. The user asked for a retry, the data came back fine, and the outcome is never reported. With the new lines the load is still in status LOADING when that result arrives, so Articles goes out with A, B and h1.

This rests on the reducer keeping the old articles when it handles LoadingArticles. It probably does, given that the code bothers to compare against them, but that still has to be checked. Even if the list is cleared on loading, a result equal to the cleared state would hit the same hole, so the fix shouldn't depend on which way the reducer goes.

A second sequence breaks inside a single flow. Suppose it emits Success with A and h1, then Fail, then Success with A and h1 again. Today the Fail dispatches ArticlesLoadingFailed, and the last Success is dropped if the failure left the articles in state. The new lines record FAILED at the second step, so the third step dispatches Articles and the error gives way to the list.

Then there are the exits that produce no result at all. Nothing between the use case and launchIn handles an exception, so one thrown by the flow escapes into the executor's scope and no failure message is sent. A timeout inside the flow is quieter still: its exception is a cancellation exception, so the collecting coroutine simply ends and the loading state stays. The use case has a Fail result and probably converts most errors itself, but this screen shouldn't depend on it catching all of them.

A flow that completes normally without emitting has the same effect as the quiet timeout. Whether the use case ever does that, for an empty id list for instance, is something I can't claim. The cost of covering it is one check on completion, and reporting a failure is better than an endless loading state because it tells the user the load is over.

The simplest repair would be to drop the comparison and dispatch every Success. That would cure the stuck screen, but it would also push an identical list to the view each time the flow repeats itself, which the existing condition deliberately avoids. I want to keep that suppression and correct only the question it asks: has this load already shown its articles, and has anything changed since?

Another option is to read a loading or error marker from state. I don't want to assume such a field exists, and it would tie the decision to how the reducer represents those phases. Keeping the last thing the load dispatched next to the code that dispatches it is more direct, and three values are enough: LOADING, LOADED and FAILED.

I keep that status per load in a small inner class, ArticlesLoad, and not as a field on the executor beside loadJob. A field would be shared between a cancelled load and its successor and would need resetting at the right moment. With one object per load, an old collection that is still unwinding can only touch its own status.

The order of the flow operators matters. catch sits above onEach, so it sees exceptions from the use-case flow and not ones raised while a result is being handled; a fault in our own dispatching should still surface and not be disguised as a loading error. The failure is dispatched inside catch without emitting anything, since I have no need to construct a Fail and would only be guessing at what its reason should hold. An exception thrown by the use case call itself, before it returns a flow, stays outside this protection, as it does today.

Replacement has to stay silent. When a new load cancels the old job, catch lets that cancellation pass and onCompletion receives it as a non-null cause, so onFinished isn't called and no false failure lands on top of the new load's loading state. After an exception that catch has handled, completion arrives with a null cause, but the status is already FAILED, so the failure isn't sent a second time.

Outside the loading path little moves. The retry branch keeps its choice by display mode, and only its comment gains a sentence on what a reload now guarantees. The constructor is unchanged, which matters because ArticleWrapperStoreProvider holds this executor and ArticleWrapperViewModel takes it as a parameter. What an observer will notice is an Articles message after a reload with unchanged data, and ArticlesLoadingFailed where an exception or an empty flow used to give nothing. A flow that throws after showing a list now ends in the failed state too, which matches how a Fail after a Success is already treated.

Tests should drive the use case with a controllable flow. They should pin that a reload with equal articles and handle yields LoadingArticles followed by Articles, and that a second equal emission in the same load yields nothing more. They should also cover Success, Fail, Success with the same data, a flow that throws, and one that completes empty, the last two each giving exactly one ArticlesLoadingFailed. Finally, starting a second load while the first is suspended must produce no failure from the first.

@@ -5,7 +5,8 @@
  * are handed to two injected delegates. It passes publishArticleWrapperEvent and
  * dispatchArticleUpdate to them as callbacks, so what they report becomes effects and state
  * messages here. Pager loading collects a use-case flow whose job is kept, so a new load replaces
- * the one already running.
+ * the one already running. A result, an exception or plain completion of that flow always takes
+ * the screen out of the loading state, to the articles or to the failure.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -42,7 +45,8 @@
 
 	/**
 	 * Holds the collection started by loadArticles. Each new load cancels it first, so at most one
-	 * flow dispatches article lists at a time.
+	 * flow dispatches article lists at a time. What a load has dispatched so far is kept in its own
+	 * ArticlesLoad and not next to the job, so a cancelled load cannot disturb its successor.
 	 */
 	private var loadJob: Job? = null
 
@@ -97,28 +101,28 @@
 
 	/**
 	 * The loading state is dispatched before the flow starts. getState is a function, not a
-	 * snapshot, so each emission compares against the state at that moment.
+	 * snapshot, so each emission compares against the state at that moment. That comparison alone
+	 * cannot tell that loading or a failure is still showing, so ArticlesLoad also remembers what
+	 * this load dispatched last.
 	 */
 	private fun loadArticles(getState: () -> ArticleWrapperContract.State) {
 		dispatch(ArticleViewState.LoadingArticles)
 		loadJob?.cancel()
+		val load = ArticlesLoad(getState)
 		// Ids and pager position are read when the load starts, so later state changes only take
 		// effect on a new load, such as a retry.
-		loadJob = getArticlesListWithAdapterHandleUseCase(getState().articleIds, getState().currentPagerPosition).onEach { result ->
-			when (result) {
-				is ArticlesAndAdapterHandleState.Fail -> {
-					Logger.error(result.reason)
-					dispatch(ArticleViewState.ArticlesLoadingFailed)
+		loadJob = getArticlesListWithAdapterHandleUseCase(getState().articleIds, getState().currentPagerPosition)
+			// Placed above onEach, so only exceptions of the use-case flow become a failed load. An
+			// exception thrown while a result is being handled still surfaces.
+			.catch { error -> load.onException(error) }
+			.onEach { result -> load.onResult(result) }
+			.onCompletion { cause ->
+				// A replaced load completes with its cancellation as the cause and stays silent.
+				if (cause == null) {
+					load.onFinished()
 				}
-				is ArticlesAndAdapterHandleState.Success -> {
-					val list = getState().articles
-					// Only publish when the articles or the adapter handle actually changed
-					if (list != result.articles || getState().handle != result.adapterHandle) {
-						dispatch(ArticleViewState.Articles(result.articles, result.adapterHandle))
-					}
-				}
-			}
-		}.launchIn(scope)
+			}
+			.launchIn(scope)
 	}
 
 	/**
@@ -194,7 +198,8 @@
 	 */
 	override fun executeIntent(intent: ArticleWrapperContract.ArticleAction) = when (intent) {
 		// Retry picks the path by display mode: SINGLE reopens the article by id and referrer, and
-		// any other mode reloads the whole pager list.
+		// any other mode reloads the whole pager list. That reload reports its outcome even when
+		// it matches the articles already in state.
 		ArticleWrapperContract.ArticleAction.RetryRequest -> {
 			if (state().displayMode == ArticleWrapperContract.DisplayMode.SINGLE) {
 				openArticle(state().articleId, state().referrer)
@@ -295,4 +300,66 @@
 	 */
 	override fun setScrimEnabled(enabled: Boolean) =
 		articleWrapperDeepLinkDelegate.setScrimEnabled(enabled)
+
+	/**
+	 * What a pager load dispatched last.
+	 */
+	private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+	/**
+	 * Follows a single pager load, created right after the loading state was dispatched. The
+	 * articles in state may be left over from an earlier load while the screen shows loading or a
+	 * failure, so status decides together with them whether a result has to be dispatched.
+	 */
+	private inner class ArticlesLoad(private val getState: () -> ArticleWrapperContract.State) {
+
+		private var status = LoadStatus.LOADING
+
+		fun onResult(result: ArticlesAndAdapterHandleState) {
+			when (result) {
+				is ArticlesAndAdapterHandleState.Fail -> {
+					Logger.error(result.reason)
+					showFailure()
+				}
+				is ArticlesAndAdapterHandleState.Success -> showArticles(result)
+			}
+		}
+
+		/**
+		 * The flow broke instead of reporting a Fail. For the screen both are the same failure.
+		 */
+		fun onException(error: Throwable) {
+			Logger.warn("Loading articles threw $error")
+			showFailure()
+		}
+
+		/**
+		 * Called when the flow ended without being cancelled. Only a load that never reported
+		 * anything still needs an outcome here.
+		 */
+		fun onFinished() {
+			if (status == LoadStatus.LOADING) {
+				Logger.warn("Loading articles ended without a result")
+				showFailure()
+			}
+		}
+
+		/**
+		 * Repeated results are skipped only while this load's articles are showing. After loading
+		 * or a failure even an unchanged list is dispatched, since it has to replace that state.
+		 */
+		private fun showArticles(result: ArticlesAndAdapterHandleState.Success) {
+			val state = getState()
+			val changed = state.articles != result.articles || state.handle != result.adapterHandle
+			if (status != LoadStatus.LOADED || changed) {
+				status = LoadStatus.LOADED
+				dispatch(ArticleViewState.Articles(result.articles, result.adapterHandle))
+			}
+		}
+
+		private fun showFailure() {
+			status = LoadStatus.FAILED
+			dispatch(ArticleViewState.ArticlesLoadingFailed)
+		}
+	}
 }
